The napplications row crashes once its Realm collection is no longer usable. This happens when the Realm behind the results has been closed, or when the object that owns a list has been deleted. Both the summary lookup and the row binding ask that collection for its size, and on a dead collection that throws instead of returning a number. The row should treat such a collection exactly like an empty one: show its summary text, hide the icon strip, and never hand the stale collection to the icon layout. Live and null collections must behave as they do now.

The preference keeps a public `napplications` field that other code assigns directly before calling `notifyChanged`. The row reads that field in two places. `getSummary` computes `orderedRealmCollection.size()` when the field is non-null and returns null for a positive size, otherwise the inherited summary. The bind path passes the field straight to `setNapplications` on the icon layout. It then calls `size()` again to choose between 8 (GONE) and 0 (VISIBLE). The only special case in either place is null.

The field is declared as an `OrderedRealmCollection`, which is normally a live Realm result or list. Such a collection stops being usable when its Realm instance is closed. A managed list also stops being usable when its parent object is deleted. After that, `size()` on it throws `IllegalStateException` instead of returning 0. Nothing in this preference checks for that. The row can be rebound after a sync has stored a collection whose Realm later goes away, because `notifyChanged`, a list scroll or recreation of the settings screen all trigger a rebind. In that case `getSummary` throws from inside the framework's bind and takes the settings screen down with it. Even if it did not, the icon layout would still receive a collection it probably cannot iterate.

Realm collections already report this state through `isValid()`, which `OrderedRealmCollection` inherits from `RealmCollection`. An unmanaged list always answers true, and a live result from an open Realm answers true. So asking `isValid()` before `size()` changes nothing for collections that work today. It only affects the ones that would throw.

I want one place that decides which collection the row is allowed to use. That is a small private method returning `this.napplications` when it is non-null and valid, and null otherwise. Both `getSummary` and the bind then treat "no usable collection" the same way the code already treats null. One alternative is to catch `IllegalStateException` around each `size()` call, but that hides other failures and would still hand the dead collection to the layout. Another is to clear the field when it goes stale, but that would mean writing to a field that other code owns and assigns. I also read the field once per call into a local, so the validity check and the size come from the same reference.

In the bind, the collection given to `setNapplications` becomes the filtered one. For a valid or null field this is the same value as before. For an invalid one the layout receives null, a value it already gets whenever the field is null. The comment promises that both values are passed even when null. That remains true, but it needs a note that an invalid collection is now passed as null. The visibility test uses the same local, so summary and icons still never show together. The existing comment about 8 and 0 stays accurate. I also document on the field itself that an invalid collection is treated as empty, since that is where other code assigns it.

Two examples make this concrete. With a valid result of three items, `getSummary` returns null, the layout gets those three items and becomes VISIBLE, exactly as now. With a result of three items whose Realm has since been closed, `getSummary` currently throws from `size()`. After the change it returns the inherited summary, the layout receives null, and its visibility is 8. A null field still yields the inherited summary and a GONE layout. An empty valid result yields the same.

The `listSettings` handling is untouched. Settings still reach the layout before the collection, and `getNapplicationIconListLayout` keeps its documented behaviour. The public field, its type and the public `notifyChanged` override keep their shapes. The sync code that assigns results and the settings fragment that assigns `listSettings` compile and behave as before.

A test should pin down the three collection states against both outputs. A valid non-empty collection gives a null summary and a visible layout. A null or empty collection gives the inherited summary and a hidden layout. A collection whose Realm has been closed must not throw from `getSummary` or from binding, must yield the inherited summary and a hidden layout, and must reach `setNapplications` as null.

@@ -29,6 +29,10 @@
      */
     public Navigator binding;
     public ScaleSpec listSettings;
+    /**
+     * Assigned by other code before notifyChanged. A collection that is no longer valid (its Realm
+     * was closed or its owner deleted) is treated like null: the summary shows and the icons hide.
+     */
     public OrderedRealmCollection napplications;
     public NapplicationIconListPreference(Context context, AttributeSet attributeSet, int i8, int i9) {
         super(context, attributeSet, i8, i9);
@@ -48,9 +52,9 @@
 
     @Override // androidx.preference.Preference
     public CharSequence getSummary() {
-        OrderedRealmCollection orderedRealmCollection = this.napplications;
-        // A null collection counts as size 0. E.g. size 0 returns the inherited summary, while
-        // size 3 returns null so no summary text appears beside the icons.
+        OrderedRealmCollection orderedRealmCollection = getValidNapplications();
+        // A null or invalid collection counts as size 0. E.g. size 0 returns the inherited summary,
+        // while size 3 returns null so no summary text appears beside the icons.
         return (orderedRealmCollection != null ? orderedRealmCollection.size() : 0) > 0 ? null : super.getSummary();
     }
 
@@ -69,11 +73,12 @@
                         LinearLayout linearLayout = (LinearLayout) itemView;
                         this.binding = new Navigator(napplicationIconListLayout);
                         // The settings go to the layout before the collection, and both are passed
-                        // even when null.
+                        // even when null. An invalid collection is passed as null so the layout
+                        // never reads from a closed Realm.
+                        OrderedRealmCollection orderedRealmCollection = getValidNapplications();
                         getNapplicationIconListLayout().setNapplicationListSettings(this.listSettings);
-                        getNapplicationIconListLayout().setNapplications(this.napplications);
+                        getNapplicationIconListLayout().setNapplications(orderedRealmCollection);
                         NapplicationIconListLayout napplicationIconListLayout2 = getNapplicationIconListLayout();
-                        OrderedRealmCollection orderedRealmCollection = this.napplications;
                         // 8 and 0 are View.GONE and View.VISIBLE, so an empty list is removed from
                         // layout, matching getSummary's test.
                         napplicationIconListLayout2.setVisibility((orderedRealmCollection != null ? orderedRealmCollection.size() : 0) <= 0 ? 8 : 0);
@@ -102,6 +107,18 @@
         this(context, attributeSet, i8, 0);
     }
 
+    /**
+     * Returns napplications when it can still be read, or null when it is null or no longer valid
+     * because its Realm was closed or its owner deleted; size() would throw on such a collection.
+     */
+    private OrderedRealmCollection getValidNapplications() {
+        OrderedRealmCollection orderedRealmCollection = this.napplications;
+        if (orderedRealmCollection == null || !orderedRealmCollection.isValid()) {
+            return null;
+        }
+        return orderedRealmCollection;
+    }
+
     /** Rebinds the preference with the current napplications (IconListSyncCoroutine calls it). */
     @Override
     public void notifyChanged() {
